A cart store is identified only by its supplier id, so two stores for the same supplier count as equal even when their goods, coupons, activity infos and original supplier ids differ. A set of stores keeps one of them and silently drops the other one's contents. Callers that want to combine them, or to record an original supplier id, have to handle the lists and the string-keyed map themselves. The store should be able to absorb another store of the same supplier without losing anything or creating duplicates. It should also offer one consistent way to record and query original supplier ids.

CartStore holds a supplier id, a map of original supplier ids, lists of goods, activity infos and coupons, a store name and a selection flag. Its equals compares supplyId alone, and hashCode folds the same long, so the two agree. As the class comment says, a set keeps one entry per supplier no matter what the other fields hold. That identity rule is deliberate, and I am not touching it.

The gap is what happens when two instances for the same supplier meet. Equality says they are the same store, but the class gives no way to make their contents one. Today a caller that builds a fresh CartStore, as GoodsInfoAppVo and GoodsSkuActivity probably do, and then finds an existing one for that supplier has two options. It can drop the new goods, or it can walk every list and the map by hand. The original supplier id map is also filled by hand from at least two places. Both use the same idiom: the key is "" + id and the value is the id. That convention lives only in the callers.

I want two small pieces. The first is a pair of methods around the original supplier id map. One records an id under the same "" + id key the callers already use. The other asks whether an id is present. Using the identical key format means entries written by today's callers and entries written through the new method are interchangeable, so nothing stored changes shape. The callers can keep calling getOriginalSupplyId().put as they do now.

The second is mergeFrom(CartStore other), which folds another store into this one. It returns false and changes nothing when other is null, when it is this very instance, or when equals says it belongs to a different supplier. Reusing equals ties the merge to the same identity rule the set relies on, so it cannot drift from it. Otherwise it appends goods, coupons and activity infos that this store does not already contain, in the other store's order. It puts all of the other store's original supplier ids into this map, takes over the store name only when this one is null or empty, and returns true. I considered simply replacing this store's lists with the other's through the existing setters. That would lose this store's own goods, and because the setters share references it would also make both stores point at one list. Appending keeps both sides' data and leaves the other store untouched.

The duplicate check uses List.contains, so it rests on each element type's equals. CartGoods has its own equals that a test exercises. CouponVo and ActivityInfos probably fall back to identity, which still prevents appending the very same object twice. A private generic helper does the append loop once for all three lists, and it returns early when the source list is null.

The selection flag is left alone on purpose. The comment on isChecked already says it is stored apart from the goods' own flags and nothing keeps them in step. Guessing a combined value, for example "checked if either was", would invent a rule the class does not have. I extend that comment to say merging does not touch the flag either.

Several edge cases follow from how the setters work. The setters replace references, so a caller can install a null list or map. The merge therefore recreates an empty collection on this side before appending, and it skips a null source. If both stores share one goods list through a setter, every element is already contained, so nothing is added. That also means iterating and adding never touch the same list at once, and no concurrent modification arises. If the source list itself holds an element twice, the first copy is added and the second is then found by contains and skipped. Because the lists may be shared with callers, the merge appends into whatever list this store holds, and callers holding that reference see the new items. I say so in the collection comment so it stays true.

Here is a concrete example. Store A has supplyId 7, goods [g1] and original ids {"101"=101}. Store B has supplyId 7, goods [g1', g2] where g1' equals g1, and ids {"102"=102}. Today a set holding A just refuses B, and B's g2 and 102 are gone unless the caller copies them. With the new code, A.mergeFrom(B) returns true, A's goods become [g1, g2], and its map becomes {"101"=101, "102"=102}. If B instead had supplyId 8, mergeFrom returns false and A still holds [g1] and {"101"=101}. Calling addOriginalSupplyId(101) on A writes the key "101", exactly what the existing put calls would write, and containsOriginalSupplyId(101) then answers true.

No existing member changes name, signature or behaviour. equals, hashCode, all getters and setters and the package-private activityInfoses field stay as they are, so the current callers compile and behave as before. No import is needed, since ArrayList, HashMap, List and Map are already imported. I also update the class comment to mention merging.

A test should pin down several things. Merging the same supplier appends only missing goods and keeps order. Original ids from both sides end up in the map. The store name is kept when present and taken over when missing. isChecked is unchanged. A different supplier, null or self returns false and leaves every field as it was. A merge across a shared list adds nothing. It should also check that addOriginalSupplyId produces the same key as the "" + id idiom.

@@ -1,7 +1,8 @@
 /*
  * Groups the cart goods of one supplier store with the store name, a selection flag, activity
  * infos, coupons and a map of original supplier ids. Equality and hashing use only supplyId, so a
- * set keeps one entry per supplier no matter what the other fields hold.
+ * set keeps one entry per supplier no matter what the other fields hold. Two stores of the same
+ * supplier can be folded together with mergeFrom so that neither side's contents are lost.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
@@ -18,14 +19,15 @@
     private Map<String, Long> originalSupplyId = new HashMap<String, Long>();
     /**
      * Each collection starts empty, and each setter replaces the reference rather than copying it,
-     * so the caller's list or map is shared.
+     * so the caller's list or map is shared. Merging appends into whatever list or map this store
+     * holds, so a caller sharing that reference sees the merged entries too.
      */
     private List<CartGoods> goods = new ArrayList<CartGoods>();
     private String storeName;
 
     /**
      * Starts true; this flag is stored apart from the goods' own isChecked flags, and nothing here
-     * keeps them in step.
+     * keeps them in step. Merging another store leaves this flag as it is.
      */
     private boolean isChecked = true;
 
@@ -75,6 +77,21 @@
         this.originalSupplyId = originalSupplyId;
     }
 
+    /**
+     * Records an original supplier id under the same key form the callers use ("" + id).
+     */
+    public void addOriginalSupplyId(long originalSupplyId) {
+        if (this.originalSupplyId == null) {
+            this.originalSupplyId = new HashMap<String, Long>();
+        }
+        this.originalSupplyId.put("" + originalSupplyId, originalSupplyId);
+    }
+
+    public boolean containsOriginalSupplyId(long originalSupplyId) {
+        return this.originalSupplyId != null
+                && this.originalSupplyId.containsKey("" + originalSupplyId);
+    }
+
     public List<CartGoods> getGoods() {
         return goods;
     }
@@ -89,6 +106,52 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Folds another store of the same supplier into this one. Goods, coupons and activity infos
+     * that this store does not already contain are appended in the other store's order, the
+     * original supplier ids are added, and the store name is taken over only when this store has
+     * none. Returns false and changes nothing when the other store is null, this store itself, or
+     * belongs to a different supplier.
+     */
+    public boolean mergeFrom(CartStore other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (goods == null) {
+            goods = new ArrayList<CartGoods>();
+        }
+        appendMissing(goods, other.getGoods());
+        if (couponVos == null) {
+            couponVos = new ArrayList<CouponVo>();
+        }
+        appendMissing(couponVos, other.getCouponVos());
+        if (activityInfoses == null) {
+            activityInfoses = new ArrayList<ActivityInfos>();
+        }
+        appendMissing(activityInfoses, other.getActivityInfoses());
+        if (other.getOriginalSupplyId() != null) {
+            if (originalSupplyId == null) {
+                originalSupplyId = new HashMap<String, Long>();
+            }
+            originalSupplyId.putAll(other.getOriginalSupplyId());
+        }
+        if (storeName == null || storeName.length() == 0) {
+            storeName = other.getStoreName();
+        }
+        return true;
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
 
